On the terms screen, the agree button stays disabled until the user scrolls to the end of the terms. Once unlocked, it does not stay unlocked if the screen is recreated, for example after a rotation or when the system rebuilds the activity. The button goes back to the caller's original value, so a user who has already read to the end must scroll through everything again. The unlocked state should survive recreation. The rule that it only ever moves from locked to unlocked should still hold.

Today `agreed` is a plain instance field. `initializeUI` sets it from the `KEY_AGREE` extra of the launching intent. The scroll listener flips it to true the first time `isYEnd` is reported while it is still false, and at the same moment switches the button's background and enables it. Nothing writes the field anywhere else. When the activity is destroyed and recreated, `initializeUI` probably runs again from the base class's `onCreate` and reads the extra again. Whatever the user unlocked by scrolling is lost.

Take a concrete case. The sign-up screen pushes this screen with request code 1092, and it probably passes false the first time. The user scrolls to the bottom, so `agreed` becomes true and the button is enabled with `component_theme_button`. Then the device rotates. Under the present lines, the new instance starts with `agreed` false, and the button is disabled with `component_theme_button_disabled`. The page also most likely reloads at the top, so the user has to read down again. Under the new lines, the saved flag is restored as true and the button comes back enabled with the active background. If the caller passed true in the first place, both versions show the button enabled from the start.

The platform already has the mechanism for this. I save `agreed` in `onSaveInstanceState` under a key private to this class, and read it back in `onRestoreInstanceState`. I prefer that hook to reading the bundle inside `initializeUI`, because `initializeUI` takes no bundle. Changing its signature would mean touching the base class, which is outside this file. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initializeUI` has probably already found the button. The key is a string constant rather than a new resource string. It is internal to this screen, and nothing else should depend on it.

The restore must respect the field's documented rule that it only turns from false to true. So I only act when the saved value is true and the current value is false. A saved false never downgrades an `agreed` that the caller's extra already made true. In practice that combination should not occur, since the saved value starts from the extra. The guard still keeps the invariant obvious at the place where it could otherwise break.

Three places now need to put the button into its state: initial setup, the scroll listener, and the restore. To avoid repeating the two calls each time, I pull them into one small private method that enables the button and picks the background from `agreed`. That method needs the button, so the button moves from a final local to a field. The comment about it being final for the listeners no longer applies and goes away. The scroll listener keeps its condition, `isYEnd && !agreed`, and now calls the shared method after setting the flag. The visible result on reaching the end is the same as before: enabled with the active background.

I update the field's doc comment to say that the value can also come from saved state. The comment on `loadUrl` stays accurate, because the listener is still attached before the page loads. The click handler is untouched: it still returns `RESULT_OK` with `KEY_AGREE` set to true. Callers therefore see the same result contract. The screen is still launched the same way, with the same extra.

One thing to check is that the base activity does not declare `onSaveInstanceState` or `onRestoreInstanceState` as public. If it did, these protected overrides would not compile. It probably leaves them as the platform defines them. I call through to super in both, so any state the base class or the views save keeps working.

A test should pin down the recreation path. Launch with `KEY_AGREE` false, deliver a scroll-change event with `isYEnd` true, then recreate the activity. The button should be enabled afterwards. A second test should launch with false and recreate without scrolling, and the button should stay disabled. A third should launch with true, recreate, and find the button enabled.

@@ -6,6 +6,7 @@
 package ph.raltafen.raltaFen.Activities.Form;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,9 +17,13 @@
 
 public class FormTermsActivity extends BaseActivity {
 
+    private static final String STATE_AGREED = "FormTermsActivity.agreed";
+
     private ObservableWebView webView;
+    private Button btnAgree;
     /**
-     * Starts from the caller's extra and only ever turns from false to true.
+     * Starts from the caller's extra, or from the saved state when the screen is recreated,
+     * and only ever turns from false to true.
      */
     private boolean agreed;
 
@@ -34,10 +39,8 @@
         agreed = getIntent().getExtras().getBoolean(getString(R.string.KEY_AGREE), false);
         appToolbar.applyBackButton();
         webView = (ObservableWebView) findViewById(R.id.webView);
-        // Final so that both listeners below can reach it.
-        final Button btnAgree = (Button) findViewById(R.id.btnAgree);
-        btnAgree.setEnabled(agreed);
-        btnAgree.setBackgroundResource(agreed ? R.drawable.component_theme_button : R.drawable.component_theme_button_disabled);
+        btnAgree = (Button) findViewById(R.id.btnAgree);
+        applyAgreedState();
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +57,7 @@
                 // Acts once: after agreed is true, later scroll events leave the button alone.
                 if (isYEnd && !agreed) {
                     agreed = true;
-                    btnAgree.setBackgroundResource(R.drawable.component_theme_button);
-                    btnAgree.setEnabled(true);
+                    applyAgreedState();
                 }
             }
         });
@@ -64,4 +66,25 @@
         webView.loadUrl("file:///android_asset/html/legal_v2.html");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only unlock: a saved false never takes back an agreement given by the caller.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false) && !agreed) {
+            agreed = true;
+            applyAgreedState();
+        }
+    }
+
+    private void applyAgreedState() {
+        btnAgree.setEnabled(agreed);
+        btnAgree.setBackgroundResource(agreed ? R.drawable.component_theme_button : R.drawable.component_theme_button_disabled);
+    }
+
 }
